When the scrolling view is pulled up over the header through `overlayTop`, its whole frame moves up. A strip of that height is left empty below the view. I want an opt-in way for the view to keep reaching its normal bottom edge while overlapping. The current behaviour stays the default.

Today `layoutChild` turns `overlayTop` into `overlapPixels` (scaled by `getOverlapRatio` and clamped to [0, overlayTop]). It then calls `child.layout` with both `target.top` and `target.bottom` reduced by that amount, so the view keeps its measured height and simply slides up. `onMeasureChild` builds `finalHeight` from the available height, the scroll range and the header's measured height. It never looks at `overlayTop`, so nothing makes up for the slide. With the default scroll range the measured height equals the available height. The overlapped view therefore ends `overlapPixels` above the bottom it would otherwise reach, and that strip is left empty.

The fix belongs in measurement, not layout. I could lay the child out with the old `target.bottom` while moving only the top. That would give the view a frame taller than it was measured for, which views are not meant to handle. Instead I add a public boolean, `extendByOverlap`, off by default. When it is set and `overlayTop` is positive, `finalHeight` grows by `overlayTop`. Layout stays untouched, and its comment about both edges moving still holds.

I add the full `overlayTop` rather than the ratio-scaled value, because the ratio can change as the header scrolls without a new measure pass. With the full amount, the view is always tall enough when the overlap is at its largest. When the ratio is lower, the extra height just runs past the parent's bottom, where it is clipped, like the rest of the scrolling content. A zero or negative `overlayTop` adds nothing, which matches layout, where a zero overlay disables overlap. The change only reaches MATCH_PARENT and WRAP_CONTENT heights, since fixed heights never enter this path. The existing test sets `overlayTop` to 40 and checks `layoutTop`. It is unaffected because the flag defaults to false and `layoutTop` excludes the overlap anyway. A new test should check the measured height with the flag on and off.

Take an available height of 1000, a header measured at 200, a scroll range of 150 and `overlayTop` 40. The measured height is 950 without the flag. With the flag it is 990. At ratio 1.0 the view moves up 40 px, and its bottom now lands exactly where it would without any overlap, instead of 40 px short.

@@ -43,6 +43,12 @@
      * scaled by getOverlapRatio and clamped to [0, overlayTop].
      */
     public int overlayTop;
+    /**
+     * When true and overlayTop is positive, the view is measured overlayTop pixels taller, so
+     * pulling it up over the header does not leave an empty strip below it. The full overlayTop
+     * is used because the overlap ratio may change without a new measure pass. Off by default.
+     */
+    public boolean extendByOverlap = false;
     // 布局后视图顶部与依赖视图底部之间的距离
     public int layoutTop = 0;
 
@@ -106,11 +112,18 @@
                     availableHeight = parent.getHeight();
                 }
                 // 高度：可用高度加上依赖视图的滚动范围，再减去依赖视图的测量高度
+                // (plus overlayTop when extendByOverlap is set)
                 int totalScrollRange = getScrollRange(header);
                 // Example: available 1000, header measured 200 and scroll range 150 give 950; with
                 // the default scroll range of 200 the result is 1000.
                 int expandedScrollRange = totalScrollRange + availableHeight;
                 int finalHeight = expandedScrollRange - header.getMeasuredHeight();
+                if (extendByOverlap && overlayTop > 0) {
+                    // Layout moves both edges up by the overlap; the extra height keeps the
+                    // bottom edge where it would be without overlap. Example: 950 becomes 990
+                    // with overlayTop 40.
+                    finalHeight += overlayTop;
+                }
                 int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) { // MATCH_PARENT 时用 EXACTLY，否则用 AT_MOST
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
